GiftDispatchTask repeats itself in ways that make it risky to change. The SVGA and VAP end branches each carry their own copy of the late-call check and of the steps that reset the manager and hide the view. The preload branch spells out the three queues separately for looking up, removing and adding a URL, and it tests the URL scheme twice. Please simplify the file so that each of these rules is stated once. Playback and preload behaviour must stay exactly as it is, including the view clearing that only SVGA does.

The two end branches do nearly the same work. Each casts payload to GiftManager.PlayItem and compares its epoch, the current item and the attached view with the manager. Each then sets currentItem to null and playing to false, and hides the view. The real differences are the view type, which manager property the view is compared with, and the SVGA-only call to view.clear(). If somebody adds a condition to the late-call check in one branch and forgets the other, one animation type starts reacting to stale callbacks, and nothing in the code points out the mismatch.

The preload branch has a similar problem with its queues. The link between a PreloadPriority and its queue is written once as three contains calls feeding an if/else chain, again as three remove calls, and a third time as the when that picks targetQueue. All three must agree for a URL to sit in at most one queue. A local alias, eventQ, stands in for manager.eventQueue while the other two queues are read through the manager each time, which makes the agreement harder to see.

For the end branches I want one private function, releaseCurrentItem, that makes the late-call decision, resets the manager and hides the view. It returns a Boolean, so each branch returns early on false. I considered having it call playNext as well, but view.clear() has to run after the view is hidden and before playNext, so the SVGA branch would then need to pass in a callback. Returning a Boolean keeps that order readable in the branch itself, and the comment about SVGA clearing its view stays beside the call it explains.

The function takes the view and the manager's attached view as parameters, both typed as View, because hiding only needs visibility. The comparison stays an identity comparison. One small shift is that manager.svgaView or manager.vapView is now read before the epoch is compared, whereas the present condition reaches it last. These are probably plain properties, so reading one early should have no effect. The manager posts kind 0 and kind 1 with an item and a view, so the casts succeed as they do now, even though target is now cast before payload.

For the queues, a private queueFor maps a priority to its queue, and QUEUE_PRIORITIES lists the three priorities in lookup order. Finding the current priority becomes a firstOrNull over that list, removal becomes a loop over it, and the add goes through queueFor(priority). I leave the return type of queueFor inferred, just as targetQueue is inferred today, so this file does not have to name the collection type that the manager uses. I also write the list out explicitly instead of taking it from the declaration of PreloadPriority, because the order is part of the behaviour and should not depend on how another type happens to be laid out.

Take a URL that is waiting in visibleQueue and is requested again with EVENT. Today hasInEvent is false and hasInVisible is true, so currentPriority is VISIBLE. Assuming EVENT has the higher rank, the URL is removed from all three queues and added to the end of eventQueue. With the new lines, firstOrNull finds nothing in the EVENT queue and stops at VISIBLE, the same rank comparison lets the URL through, and the loop and the final addLast leave it in the same place. If the request is for VISIBLE instead, the ranks are equal and both forms skip the URL, so it keeps its position.

There are two edge cases in that lookup. A URL that is in no queue gives null in both forms, so the rank check does not apply and the URL is simply added. A URL that is somehow in two queues still resolves to the first match in the order EVENT, VISIBLE, BACKGROUND. The only difference is that the lookup now stops at the first match instead of always searching all three queues, and that does not change the result.

The scheme test is redundant as well. The first condition rejects an empty source or one without "://", and the next one rejects anything whose lowercase form does not start with "http://" or "https://". Any string that passes the second condition is non-empty and contains "://", so the first never decides anything by itself. An empty string and "gift.mp4" are both skipped by the first condition today, and under the new lines both are skipped by the prefix test. I keep the lowercase() call and do not switch to a case-insensitive startsWith, because the two do not treat every Unicode character alike and I want no change in what is accepted.

The counter named changed and the single pumpPreload call after the loop stay as they are. They are not duplicated, and the counter is still incremented once for each URL that is moved. Nothing changes for the manager either, since the constructor and the meaning of kind are untouched.

A test should pin down the points that the shared code could break. For both kinds, a stale epoch, a different current item or a swapped view must each leave the manager and the view alone and must not call playNext. For a valid SVGA end, clear() must come before playNext, and a VAP end must only hide its view. On the preload side, I would check a promotion from VISIBLE to EVENT, a repeated request at the same priority, and a batch holding only blank or scheme-less entries, which must not call pumpPreload.

@@ -21,23 +21,14 @@
     override fun run() {
         when (kind) {
             0 -> {
-                val item = payload as GiftManager.PlayItem
                 val view = target as SVGAImageView
-                if (item.epoch != manager.epoch || manager.currentItem !== item || manager.svgaView !== view) return
-                manager.currentItem = null
-                manager.playing = false
-                view.visibility = View.GONE
+                if (!releaseCurrentItem(view, manager.svgaView)) return
                 // Only the SVGA branch clears its view; the VAP branch just hides it.
                 view.clear()
                 manager.playNext()
             }
             1 -> {
-                val item = payload as GiftManager.PlayItem
-                val view = target as AnimView
-                if (item.epoch != manager.epoch || manager.currentItem !== item || manager.vapView !== view) return
-                manager.currentItem = null
-                manager.playing = false
-                view.visibility = View.GONE
+                if (!releaseCurrentItem(target as AnimView, manager.vapView)) return
                 manager.playNext()
             }
             else -> {
@@ -47,10 +38,8 @@
                 for (rawSource in sources!!) {
                     val source = rawSource.trim()
 
-                    // Blank entries and entries without a scheme separator are skipped; the next
-                    // check then keeps only http and https URLs.
-                    if (source.isEmpty() || !source.contains("://")) continue
-
+                    // Only http and https URLs are preloaded. This also skips blank entries and
+                    // entries without a scheme separator.
                     val lower = source.lowercase()
                     if (!lower.startsWith("http://") && !lower.startsWith("https://")) continue
                     // URLs that are already cached or already downloading need no queue slot.
@@ -58,32 +47,17 @@
 
                     if (manager.inFlightSources.contains(source)) continue
 
-                    val eventQ = manager.eventQueue
-                    val hasInEvent = eventQ.contains(source)
-                    val hasInVisible = manager.visibleQueue.contains(source)
-                    val hasInBackground = manager.backgroundQueue.contains(source)
-
                     // If a URL sits in more than one queue, EVENT is read first, then VISIBLE,
                     // then BACKGROUND.
-                    val currentPriority = if (hasInEvent) PreloadPriority.EVENT
-                    else if (hasInVisible) PreloadPriority.VISIBLE
-                    else if (hasInBackground) PreloadPriority.BACKGROUND else null
+                    val currentPriority = QUEUE_PRIORITIES.firstOrNull { queueFor(it).contains(source) }
 
                     // Only move a source up to a higher priority queue
                     if (currentPriority != null && currentPriority.rank >= priority.rank) continue
 
                     // Removing the URL from all three queues first keeps each URL in at most one
                     // queue after the move.
-                    eventQ.remove(source)
-                    manager.visibleQueue.remove(source)
-                    manager.backgroundQueue.remove(source)
-
-                    val targetQueue = when (priority) {
-                        PreloadPriority.EVENT -> eventQ
-                        PreloadPriority.VISIBLE -> manager.visibleQueue
-                        PreloadPriority.BACKGROUND -> manager.backgroundQueue
-                    }
-                    targetQueue.addLast(source)
+                    for (queuePriority in QUEUE_PRIORITIES) queueFor(queuePriority).remove(source)
+                    queueFor(priority).addLast(source)
                     changed++
                 }
                 // pumpPreload is called once per batch rather than once per URL, and not at all
@@ -92,4 +66,27 @@
             }
         }
     }
+
+    // Resets the manager's current item and hides the view. Returns false and changes nothing when
+    // the call is late: another epoch, another current item or a swapped view.
+    private fun releaseCurrentItem(view: View, attachedView: View?): Boolean {
+        val item = payload as GiftManager.PlayItem
+        if (item.epoch != manager.epoch || manager.currentItem !== item || attachedView !== view) return false
+        manager.currentItem = null
+        manager.playing = false
+        view.visibility = View.GONE
+        return true
+    }
+
+    private fun queueFor(priority: PreloadPriority) = when (priority) {
+        PreloadPriority.EVENT -> manager.eventQueue
+        PreloadPriority.VISIBLE -> manager.visibleQueue
+        PreloadPriority.BACKGROUND -> manager.backgroundQueue
+    }
+
+    private companion object {
+        // Every priority that has a queue, in the order in which a queued URL is looked up.
+        val QUEUE_PRIORITIES =
+            listOf(PreloadPriority.EVENT, PreloadPriority.VISIBLE, PreloadPriority.BACKGROUND)
+    }
 }
